When the choose-action screen opens, it prepares the task-count labels for the run-scene and automation rows before deciding which rows apply. For scene types that hide those rows, that text work on the main thread is wasted. Opening the screen should only do label work for rows the user will see. Visible rows and their texts must stay exactly as they are.

The setup code takes the size of mManualTask and mSmartTask, then fills mTvExeSize and mTvTouchSize straight away. For a non-empty list that means a resource lookup, a replace of "%s" and a setText. Only afterwards does it look at mType and start hiding rows. By the code's own comment, type 0 drops the run-scene row, and types 2 and 9 keep nothing except devices. In those cases one or both labels are built for a row that is gone before the user sees the screen.

The saving is modest: at most two lookups, two replaces and two setText calls per opening. Still, it is main-thread work between the tap and the first frame, and it buys nothing. The scene edit presenter starts this activity by intent, so the cost probably recurs each time someone adds an action. I don't expect a dramatic difference and would not claim one without measuring.

The cause is purely the order, so I settle row visibility first and fill in the counts last, just before the presenter is created. Each label is then guarded by its own row's getVisibility(). The alternative is to work out from mType and the other flags, ahead of the labels, which rows will survive. That would state the hiding rules twice, and the two copies could drift apart when a new type is added. Asking the row itself keeps those rules in one place, and getVisibility() is only a field read. I compare against View.GONE because that is the value this code uses to hide rows.

Take type 2 with three manual tasks and two smart tasks. Today ty_will_exe is loaded and gets "3", ty_will_touch is loaded and gets "2", and then both rows are hidden. With the new order both rows are already gone, so neither string is loaded and neither label is touched. With type 1, the same lists and no other flag hiding the rows, both labels still get "3" and "2" as before. With type 0, a null manual list and two smart tasks, today's code sets the run-scene label to an empty string and then hides its row; now that label is left alone, while the automation label still shows "2" if its row remains. A null or empty list on a visible row must still blank the label, so I keep that branch.

One assumption needs checking in the layout: mTvExeSize should sit inside mLlExecuteSecene, and mTvTouchSize inside mLlTouchSmart. The names make that very likely, but a label placed outside its row would now keep its layout text when the row is hidden. A test should open the screen with types 0, 1, 2 and 9 and pin down the row visibility, plus the label text on each visible row for a null, an empty and a three-item list. Nothing should be asserted about the text of a label in a hidden row, since that is the one value that differs.

@@ -94,21 +94,6 @@
         mSmartTask = (ArrayList<SceneTask>) intent.getSerializableExtra("smartTask");
         boolean isMessageEnabled = intent.getBooleanExtra("messageExist", false);
 
-        // A missing list counts as zero. For example, three manual tasks put ty_will_exe on screen
-        // with "%s" replaced by "3", while zero tasks leave the label blank.
-        int exeSize = null == mManualTask ? 0 : mManualTask.size();
-        int touchSize = null == mSmartTask ? 0 : mSmartTask.size();
-
-        if (exeSize == 0) {
-            mTvExeSize.setText("");
-        } else {
-            mTvExeSize.setText(getString(R.string.ty_will_exe).replace("%s", exeSize + ""));
-        }
-        if (touchSize == 0) {
-            mTvTouchSize.setText("");
-        } else {
-            mTvTouchSize.setText(getString(R.string.ty_will_touch).replace("%s", touchSize + ""));
-        }
         // Type 0 hides the run-scene and message rows. Types 2 and 9 hide every row except
         // devices. Any other type shows all five.
         if (mType == 0) {
@@ -135,6 +120,26 @@
             mLlExecuteSecene.setVisibility(View.GONE);
             mLlTouchSmart.setVisibility(View.GONE);
             mll_delay.setVisibility(View.GONE);
+        }
+
+        // The counts come after the visibility rules, so no text is built for a hidden row.
+        // A missing list counts as zero. For example, three manual tasks put ty_will_exe on screen
+        // with "%s" replaced by "3", while zero tasks leave the label blank.
+        if (mLlExecuteSecene.getVisibility() != View.GONE) {
+            int exeSize = null == mManualTask ? 0 : mManualTask.size();
+            if (exeSize == 0) {
+                mTvExeSize.setText("");
+            } else {
+                mTvExeSize.setText(getString(R.string.ty_will_exe).replace("%s", exeSize + ""));
+            }
+        }
+        if (mLlTouchSmart.getVisibility() != View.GONE) {
+            int touchSize = null == mSmartTask ? 0 : mSmartTask.size();
+            if (touchSize == 0) {
+                mTvTouchSize.setText("");
+            } else {
+                mTvTouchSize.setText(getString(R.string.ty_will_touch).replace("%s", touchSize + ""));
+            }
         }
 
         mPresenter = new ActionChoosePresenter(this);
